When the service behind the binder does not handle one of the reader calls, for example an older service build that lacks ioControl, the proxy reads the empty reply as if it were real. The call then looks like it succeeded: status methods return 0, exchangeApdu returns null, and out-parameters keep stale contents. Callers cannot tell "not supported" apart from a genuine 0 status, which is dangerous for power and APDU control. An unhandled call should fail visibly through the RemoteException that every method already declares. A configured default implementation should still take over as it does today.

Every Proxy method is built around one condition: `this.mRemote.transact(n, data, reply, 0) || Stub.getDefaultImpl() == null`. When it is true, the method reads the reply. This covers two quite different situations. In the first, transact returned true and the service really answered. In the second, transact returned false and no default implementation is set. Only when transact is false and a default exists does the method delegate.

The second situation is the weak spot. Transact returns false when the receiving side's onTransact does not handle the code. On our own Stub, that happens through the `default:` branch, which hands off to `super.onTransact` for codes it does not know. In that case nothing was written into `reply`. The proxy still calls `reply.readException()` and then `reply.readInt()` on an empty parcel. As far as I know the platform's Parcel returns 0 for reads past the end of the data. So readException sees the "no exception" header, the status reads as 0, and every marker before an out-parameter also reads as 0.

Take a concrete case. A caller runs `ioControl(cmd, input, bytesValue)` against a service build whose switch stops at code 4. The binder returns false for code 7, and the proxy returns 0 with `bytesValue` untouched, since the marker read gives 0 and the `readFromParcel` branch is skipped. For powerUp the caller gets 0 and an `atr` that still holds whatever it held before. For exchangeApdu the caller gets null, and null is also the legitimate "no response" value that case 4 of onTransact encodes with marker 0. For a card reader this is the worst outcome: power and APDU commands appear to have worked when nothing reached the hardware.

What I want is simple. If transact returns false, the reply is never decoded. When a default implementation is set, the call delegates to it exactly as it does now. When none is set, the proxy throws a RemoteException naming the method that was not handled. Every method already declares RemoteException, so callers already have to handle it. A DeadObjectException from a dead binder, which is a RemoteException subclass, arrives on the same path they already cover.

I considered returning a distinct negative status instead of throwing. That would require inventing a status value that the service side never produces. It would also not work for exchangeApdu, which returns an object, and it would leave out-parameters silently stale. I also considered changing onTransact so the service writes an explicit "unsupported" reply. That would change what goes over the wire, and it cannot help with an older service that is already deployed, which is exactly the case at issue. The fix belongs in the proxy, and it changes nothing about parcel layout or transaction codes.

To keep the seven methods uniform, I add one small private static factory in Proxy that builds the exception from the method name. The message then has the same shape everywhere, for example "UPSamReader.ioControl was not handled by the remote service". Each method calls it and throws the result. Throwing from the call site rather than inside the helper keeps control flow obvious to the compiler, so the methods that return a value still compile without dummy returns.

The restructuring follows the existing style of each method. In initModule, powerUp, incomingApdu, outgoingApdu and ioControl, which use try/finally, the condition is inverted. The false branch comes first: it fetches the default once into a local, throws if it is null, and otherwise delegates. After that branch the reply is read unconditionally, in the same order as before, with the same marker checks. Reading `Stub.getDefaultImpl()` once instead of twice is a small tidy-up that comes with the new shape. setDefaultImpl only ever moves the field from null to non-null, so the old double read was not racy, only redundant.

powerDown uses a result variable and a catch-and-rethrow block instead of finally. There I keep its if/else shape. The true branch now depends only on transact. The else branch fetches the default, throws when it is null, and otherwise assigns the delegated result. The thrown exception goes through the existing `catch (Throwable th)` block, so both parcels are still recycled once before it propagates. The comment above that method stays accurate.

exchangeApdu is similar. It keeps its explicit recycle calls on each path and its catch block. The `if` now tests only transact and leaves the marker-and-CREATOR decoding inside untouched. After the `if`, the default is fetched and checked, and the new exception flows through the catch block, which recycles and rethrows. One difference here is visible to callers, and it is the point of the change. When no default implementation is set, a null from exchangeApdu now means only that the service answered with marker 0. It no longer also means that the service did not understand the call.

The class comment above initModule describes the old rule, "If transact returns true, or no default is set, they read the reply". That sentence would become false, so I rewrite it. The new text says the reply is read only when transact returns true, and that an unhandled transaction delegates to the default or throws. It also keeps the existing remark about readException rethrowing service-side exceptions.

Some things do not change. The onTransact switch, the literal transaction codes, the order of arguments and markers, the Default class and the set-once semantics of setDefaultImpl all stay as they are. In the same-process case, asInterface returns the local Stub directly and no Proxy is involved, so local callers see no difference. Against a service that handles all seven codes, transact returns true, and every method reads exactly what it read before.

There is one behavioural edge worth noting. A caller that previously relied on "no default set, service too old" quietly yielding 0 will now get an exception. That reliance was on a misreading of an empty reply, not on a status the service produced, so I treat it as the bug rather than a contract. Callers that want the old quiet behaviour can install the Default implementation through setDefaultImpl, and it returns 0 and null exactly as before.

A test should wrap a plain Binder whose onTransact always returns false in a `new Stub.Proxy(binder)` and call each of the seven methods. With no default installed, each call must throw RemoteException, and the out-parameters passed in must be left unchanged. A second binder that delegates to a real Stub must round-trip normally, checking for instance that powerUp fills `atr` and `intValue` in the existing order. Because sDefaultImpl is static and can be set only once per process, the delegation test has to run last or in its own process. It should install a recording implementation and assert that each method is forwarded with the original arguments and returns the implementation's values.

@@ -206,11 +206,21 @@
             }
 
             /**
+             * Built when the remote side reports a transaction as unhandled and no default
+             * implementation is set, so the empty reply is never decoded as a result.
+             */
+            private static RemoteException unhandled(String method) {
+                return new RemoteException("UPSamReader." + method + " was not handled by the remote service");
+            }
+
+            /**
              * All Proxy methods follow one pattern. They obtain two parcels, write the token and
              * the arguments, and call transact with flags 0, which blocks until the reply arrives.
-             * If transact returns true, or no default is set, they read the reply. Otherwise they
-             * delegate to the default implementation. readException rethrows any exception the
-             * service recorded before the result is read.
+             * If transact returns true, they read the reply; readException rethrows any exception
+             * the service recorded before the result is read. If transact returns false, the
+             * service did not handle the transaction and the reply is empty, so they delegate to
+             * the default implementation when one is set and otherwise throw a RemoteException
+             * rather than decoding the empty reply as a 0 status.
              */
             public int initModule(int type, int param) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -219,11 +229,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(param);
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    return Stub.getDefaultImpl().initModule(type, param);
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        UPSamReader defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandled("initModule");
+                        }
+                        return defaultImpl.initModule(type, param);
+                    }
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     // Recycling in finally returns both parcels to the pool on every path,
                     // including exceptions; neither may be touched afterwards.
@@ -237,21 +251,25 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        int result = reply.readInt();
-                        // The read order must match case 2 of onTransact: result, then marker plus
-                        // atr, then marker plus intValue. If a marker is 0, the caller's object is
-                        // left unchanged.
-                        if (reply.readInt() != 0) {
-                            atr.readFromParcel(reply);
-                        }
-                        if (reply.readInt() != 0) {
-                            intValue.readFromParcel(reply);
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().powerUp(atr, intValue);
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        UPSamReader defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandled("powerUp");
+                        }
+                        return defaultImpl.powerUp(atr, intValue);
+                    }
+                    reply.readException();
+                    int result = reply.readInt();
+                    // The read order must match case 2 of onTransact: result, then marker plus
+                    // atr, then marker plus intValue. If a marker is 0, the caller's object is
+                    // left unchanged.
+                    if (reply.readInt() != 0) {
+                        atr.readFromParcel(reply);
+                    }
+                    if (reply.readInt() != 0) {
+                        intValue.readFromParcel(reply);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -268,11 +286,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(3, data, reply, 0)) {
                         reply.readException();
                         result = reply.readInt();
                     } else {
-                        result = Stub.getDefaultImpl().powerDown();
+                        UPSamReader defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandled("powerDown");
+                        }
+                        result = defaultImpl.powerDown();
                     }
                     reply.recycle();
                     data.recycle();
@@ -290,7 +312,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(apdu);
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(4, data, reply, 0)) {
                         reply.readException();
                         // Marker 0 yields null; otherwise a new ApduResponse is built from the
                         // reply rather than filling a caller-supplied object.
@@ -299,7 +321,11 @@
                         data.recycle();
                         return response;
                     }
-                    ApduResponse exchangeApdu = Stub.getDefaultImpl().exchangeApdu(apdu);
+                    UPSamReader defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw unhandled("exchangeApdu");
+                    }
+                    ApduResponse exchangeApdu = defaultImpl.exchangeApdu(apdu);
                     reply.recycle();
                     data.recycle();
                     return exchangeApdu;
@@ -326,15 +352,19 @@
                     // Written after comm because the service reads comm first and then the byte
                     // array.
                     data.writeByteArray(apdu);
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        int result = reply.readInt();
-                        if (reply.readInt() != 0) {
-                            resp.readFromParcel(reply);
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().incomingApdu(comm, apdu, resp);
+                    if (!this.mRemote.transact(5, data, reply, 0)) {
+                        UPSamReader defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandled("incomingApdu");
+                        }
+                        return defaultImpl.incomingApdu(comm, apdu, resp);
+                    }
+                    reply.readException();
+                    int result = reply.readInt();
+                    if (reply.readInt() != 0) {
+                        resp.readFromParcel(reply);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -354,18 +384,22 @@
                     }
                     // Only the token and comm are sent; resp and bytesValue travel back in the
                     // reply in that order, each behind its own marker.
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        int result = reply.readInt();
-                        if (reply.readInt() != 0) {
-                            resp.readFromParcel(reply);
-                        }
-                        if (reply.readInt() != 0) {
-                            bytesValue.readFromParcel(reply);
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().outgoingApdu(comm, resp, bytesValue);
+                    if (!this.mRemote.transact(6, data, reply, 0)) {
+                        UPSamReader defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandled("outgoingApdu");
+                        }
+                        return defaultImpl.outgoingApdu(comm, resp, bytesValue);
+                    }
+                    reply.readException();
+                    int result = reply.readInt();
+                    if (reply.readInt() != 0) {
+                        resp.readFromParcel(reply);
+                    }
+                    if (reply.readInt() != 0) {
+                        bytesValue.readFromParcel(reply);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -380,15 +414,19 @@
                     data.writeInt(cmd);
                     // cmd precedes input, the order in which case 7 of onTransact reads them.
                     data.writeByteArray(input);
-                    if (this.mRemote.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        int result = reply.readInt();
-                        if (reply.readInt() != 0) {
-                            bytesValue.readFromParcel(reply);
-                        }
-                        return result;
-                    }
-                    return Stub.getDefaultImpl().ioControl(cmd, input, bytesValue);
+                    if (!this.mRemote.transact(7, data, reply, 0)) {
+                        UPSamReader defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandled("ioControl");
+                        }
+                        return defaultImpl.ioControl(cmd, input, bytesValue);
+                    }
+                    reply.readException();
+                    int result = reply.readInt();
+                    if (reply.readInt() != 0) {
+                        bytesValue.readFromParcel(reply);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
